When a download fails partway, or the server answers success with no body, the attachment's name is left in the downloads folder as an empty or truncated file that looks like a real download. Failed downloads should leave nothing behind, and an empty success should be reported as missing content.

Right now `onResponse` treats any `isSuccessful()` response as a file to save. It resolves the target, opens a `FileOutputStream` on it, and copies `response.body().byteStream()` into it. Opening the stream creates the file, or truncates an existing one, before a single byte is copied. If the copy then throws, whether from a dropped connection, a full disk or a null body, the catch shows "download failed try again" and returns. The empty or half-written file stays on disk under the attachment's name. The open action, which probably rebuilds the same path from the same name, would later find a file there that looks like a finished download.

A successful response can have a null body, for example a 204. Today that fails inside the copy. The sequence is: the target file is created, `response.body()` returns null, the NPE lands in the catch, and the user sees the retry toast while an empty file is left behind. I read the body once up front and send a missing body to the existing else branch. That branch already says "Content not found", which describes this case better than the retry message does.

For the leftover file, I track a `partial` reference. It is set only after the `FileOutputStream` has opened, which is the moment the previous contents are gone, and it is cleared once try-with-resources has closed the stream without error. The catch deletes `partial` when it is still set. Deleting `attachment` unconditionally in the catch would be wrong. If the stream could not be opened at all, for instance because the directory is unavailable, any older complete download under that name is still intact and must not be removed. If a later step such as building the snackbar throws, `partial` is already null, so the fully written file stays.

With a 200 response whose stream fails after some bytes, the present lines leave a truncated file and toast "download failed try again". The new lines show the same toast and remove the file. With a 204 and a null body, the present lines leave a zero-byte file and toast the retry message. The new lines create no file and toast "Content not found". A test should cover those two cases, plus the case where the stream cannot be opened, which must keep an existing file untouched.

@@ -38,7 +38,13 @@
 
     @Override
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-        if (response.isSuccessful()) {
+        // A successful response without a body (for example 204) has nothing to save, so it is
+        // reported like missing content instead of leaving an empty file behind.
+        ResponseBody body = response.body();
+        if (response.isSuccessful() && body != null) {
+            // Set only while the target file is open for writing, so the catch below removes a
+            // truncated file but never an older download it could not open.
+            File partial = null;
             try {
                 // Any exception from here on, including a rejected name or a write error, falls
                 // into the catch below and shows the retry toast.
@@ -46,14 +52,19 @@
                 File attachment = resolveInDirectory(file, listener.adapter.attachments.get(listener.position).getAttachmentName());
                 // try-with-resources closes the output stream even when the copy throws.
                 try (FileOutputStream fout = new FileOutputStream(attachment)) {
-                    IOUtils.copy(response.body().byteStream(), fout);
+                    partial = attachment;
+                    IOUtils.copy(body.byteStream(), fout);
                 }
+                partial = null;
                 listener.holder.progressBar.setVisibility(View.GONE);
                 Snackbar snack = Snackbar.make(listener.adapter.scrollView, "file has been success downloaded", Snackbar.LENGTH_LONG);
                 snack.setAction("OPEN", new OpenFileClickListener(this));
                 snack.show();
             } catch (Exception e){
                 e.printStackTrace();
+                if (partial != null) {
+                    partial.delete();
+                }
                 Toast.makeText(listener.adapter.activity, "download failed try again", Toast.LENGTH_SHORT).show();
                 listener.holder.progressBar.setVisibility(View.GONE);
             }
